The add-prerecord page holds two entry forms, and leaving it is instant. One press of the back key, or the page's own back action, closes the page and throws away whatever has been typed in either tab, with no warning. These forms are filled in by hand, so a stray press means starting again. When either form still holds typed text, both ways of leaving should first ask whether to go, and staying must keep everything as it was. With nothing typed, leaving should remain as immediate as it is today.

The page has two exits in its own code, and both are unconditional. backFinish does nothing but call finish(). onKeyDown calls finish() as soon as it sees KEYCODE_BACK and then passes the same event to the base class. Neither looks at the pager, so typed text plays no part in the decision. The cause is simply that nothing stands between the request to leave and finish().

A concrete case shows the cost. Suppose the user has typed 120 into a field on the first tab, swiped to the second and pressed back. Under the present lines onKeyDown runs finish() at once and the 120 is gone, even though its tab is not on screen. With the new lines the search finds the 120, a question appears, onKeyDown returns true, and the page closes only if the user chooses to leave. If every field is empty, or holds only a couple of spaces, the search returns false and the same finish() runs as now, followed by the same super call.

The check belongs in the activity because that is where both exits are and because the loss spans both tabs. Asking each fragment whether it is dirty would be more exact, but it would need a new method in two other classes and an agreement between them. This activity already holds mVp, the parent of the pages' views, so it can answer the question by itself.

I start the search at mVp rather than at the fragment objects created when the tabs are built. After the activity is recreated, the fragment manager probably shows its own restored instances, and the freshly created ones may have no view at all. The view tree under the pager is what the user has in front of them in either case. With two pages and ViewPager's habit of keeping the neighbouring page alive, the off-screen form should be part of that tree too.

The search is a plain recursion: an EditText answers for itself, any other ViewGroup asks its children, and everything else says no. For an EditText I require that it is enabled and focusable, so a box used only to display a value does not trigger the question. I also skip any view that is not VISIBLE, together with its children, because warning about a field the user cannot see would be confusing. A page that is merely scrolled aside still has VISIBLE as its own visibility, so the skip does not hide the other tab. Text is trimmed before its length is tested, which is why stray spaces count as empty.

This has limits I accept. A value picked through something other than an editable field, such as an image or a plain text label, is not noticed. An editable field that a fragment fills in by itself does count, so the question can appear when the user has typed nothing. Comparing against a snapshot of starting values would reduce that, but the snapshot would have to be taken after any late filling and survive recreation, and the activity has no good moment for it. An occasional extra question costs far less than a lost form.

I do not override finish(). A fragment that submits successfully probably closes the page through it, and a prompt at that point would be wrong. Only the two user-driven exits consult the forms, so any direct call to finish() keeps its present meaning. For the same reason the message does not claim that the content is unsubmitted; it says that what has been filled in will be cleared on leaving, which holds whatever the fragment has already done with it.

The key handling needs some care. If the question were shown and the event still went to super, the base class could go on to close the page beneath the dialog, since the platform's default treatment of the back key ends in closing the activity. So the branch that asks returns true and consumes the event. The platform's tracking is not started for that press, so its release does not turn into a second back action. When there is nothing to lose, the code falls through to finish() and the super call exactly as it does now. The comment above the condition has to change with this, because the key no longer always finishes the activity directly.

A held or quickly repeated back key can reach the activity again before the dialog takes focus. I keep the dialog in a field and return early if it is already showing, so questions do not stack. Pressing back once the dialog has focus dismisses it, which amounts to staying, and that is the safe reading. The negative button has no listener because dismissing is all it needs to do.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, onDestroy dismisses it and clears the field before calling super. I do not bring the question back afterwards: the user is simply still on the page and can ask to leave again. I use the platform AlertDialog with an anonymous click listener, which needs no new dependency and assumes nothing about the language level.

Nothing changes for whoever opens the page. PrerecordOrderManagerActivity starts it with a bundle carrying CHOOSE_TAB_INDEX, and neither that constant nor the way the index is read and applied is touched. The only difference anyone notices is the question on the way out.

A test should cover both exits with the same cases: empty forms finish immediately, text in the visible tab asks, and text only in the other tab asks as well. It should check that a field containing only spaces does not ask, that staying leaves the text in place and the activity unfinished, and that confirming finishes it. Two back key-downs in a row should leave a single dialog, and destroying the activity while the question is open should leave none. It is also worth checking on a device that neither form starts out with an editable field already filled.

@@ -6,8 +6,13 @@
  */
 package io.dcloud.H591BDE87.ui.tools.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,11 @@
     ViewPager mVp;
 
     /**
+     * Asks whether to leave while a form still holds typed text. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Intent extra that names the tab to open. 0 selects 预录买单 and 1 selects 预录充值, and a missing
      * extra means 0.
      */
@@ -50,6 +60,16 @@
         setContentView(R.layout.activity_proxy_prerecord_order_add);
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -87,6 +107,51 @@
         mSlidingPrercordOrder.setCurrentTab(index);
     }
 
+    /**
+     * Tells whether the view, or any view below it, is an input field in which text stands. Hidden
+     * views and fields that cannot be edited do not count, and neither does blank text.
+     */
+    private boolean hasTypedInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString().trim();
+            return view.isEnabled() && view.isFocusable() && text.length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the positive button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        // A repeated back key must not stack a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将会清空，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void intoMain() {
 
@@ -99,6 +164,10 @@
 
     @Override
     public void backFinish() {
+        if (hasTypedInput(mVp)) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -115,9 +184,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly, and the base class then handles the same
+        // With typed text in a form the back key only opens the question, and the event ends here.
+        // Otherwise it finishes the activity directly, and the base class then handles the same
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasTypedInput(mVp)) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
